When a parcelled CircleOptions lacks one of its fields, the circle read back gets zero, false or null for it instead of the value a fresh CircleOptions starts with. A parcel without the visibility field therefore yields a hidden circle, and one without the stroke width yields an outline of width zero, with nothing to tell the caller why. A missing field should leave the option at the CircleOptions default. Fields that are present must be read exactly as they are today, including explicit zeros and false, and the parcel format must not change.

createFromParcel keeps its own starting value for every option: zero for the numbers and colours, false for the two flags, null for the centre and the stroke pattern. The loop overwrites whichever of these it finds a field for. At the end a new CircleOptions is built and all nine values are pushed into it, whether or not the parcel said anything about them. The reader has no way to tell "the parcel said false" from "the parcel said nothing", and it settles the second case by acting as if it were the first.

That matters because the loop is plainly meant to accept parcels of varying shape. It dispatches on a field id, and the default branch skips ids it does not know, so a sender with more fields is tolerated. A sender with fewer fields is tolerated too, in the sense that nothing fails, but the result is wrong in a quiet way. The local starting values act as a second set of defaults, and they compete with the ones CircleOptions sets for itself.

The two sets do not agree. As the maps library documents it, a new CircleOptions is visible and has a black outline ten pixels wide, while the locals here say hidden, colour 0 and width 0. For the fill colour, radius, z-index, clickability, centre and pattern, the documented defaults are probably the same as the locals, so those options should look no different. I still want to check this against the library version in use.

Take a parcel that carries only a centre and a radius of 500.0. Under the present code visible stays false and strokeWidth stays 0.0f, and both are then passed to the setters, so the caller gets a circle that cannot be seen. With the new code only center and radius are called, so visibility and stroke width remain whatever the CircleOptions constructor put there, which by the documentation is true and 10. Now take a parcel that carries visible as an explicit false. Today that gives a hidden circle, and it still does, because the visible case passes the value it read straight to the setter.

The simplest repair would be to change the starting values of the locals, writing true for visible and 10 for the stroke width. I do not want that. It copies the library's defaults into the reader, where they can drift again. A has-been-seen flag per field would also work, but it means nine more variables to express something the object already knows. Creating the CircleOptions before the loop and applying each field as it is read removes the competing defaults altogether, and the code gets shorter. The ArrayList import goes with the last local that needs it.

Moving the setters into the loop changes when they run, so I have considered the order. If a field id appears twice, the last one wins today because the local is overwritten, and the last one still wins because the setter is called again. The setters now run in parcel order and no longer in one fixed chain. That is harmless as long as each setter touches only its own option, which is probably so for a plain options object. If ensureAtEnd rejects the parcel, the half-filled object is never returned, so a caller sees no difference there.

A centre or pattern field that is present but reads back as null is still handed to its setter, just as now. When the field is missing, the setter is simply not called. Nothing on the reading side changes: the same SafeParcelReader calls are made with the same header for the same ids, unknown ids are still skipped, and the format is untouched. Since the rule about missing fields is easy to undo by accident, I also want it stated in a comment on the class.

Tests should pin down three things. A parcel with all nine fields must read back with exactly those values, including false and zero. A parcel with a valid header and no fields must match a new CircleOptions option by option, which also guards against future drift. And for visibility and stroke width, where the old result differs, leaving out just that one field must give the library default while the other fields keep what was written.

@@ -8,51 +8,50 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 
-import java.util.ArrayList;
-
+/**
+ * Reads a {@link CircleOptions} back from a parcel.
+ *
+ * <p>Each field is applied to the options as it is read. A field that the parcel does not carry
+ * is left alone, so the option keeps the default that {@link CircleOptions} itself defines.
+ * No defaults are repeated here.
+ */
 public final class CircleOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        LatLng center = null;
-        float zIndex = 0.0f;
-        int strokeColor = 0;
-        int fillColor = 0;
-        boolean visible = false;
-        boolean clickable = false;
-        double radius = 0.0d;
-        float strokeWidth = 0.0f;
-        ArrayList strokePattern = null;
+        // starts with the library defaults; only fields found in the parcel replace them
+        CircleOptions circleOptions = new CircleOptions();
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the field id sits in the low 16 bits of the header
             switch ((char) header) {
                 case '\u0002':
-                    center = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
+                    circleOptions.center(SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR));
                     continue;
                 case '\u0003':
-                    radius = SafeParcelReader.readDouble(parcel, header);
+                    circleOptions.radius(SafeParcelReader.readDouble(parcel, header));
                     continue;
                 case '\u0004':
-                    strokeWidth = SafeParcelReader.readFloat(parcel, header);
+                    circleOptions.strokeWidth(SafeParcelReader.readFloat(parcel, header));
                     continue;
                 case '\u0005':
-                    strokeColor = SafeParcelReader.readInt(parcel, header);
+                    circleOptions.strokeColor(SafeParcelReader.readInt(parcel, header));
                     continue;
                 case '\u0006':
-                    fillColor = SafeParcelReader.readInt(parcel, header);
+                    circleOptions.fillColor(SafeParcelReader.readInt(parcel, header));
                     continue;
                 case '\u0007':
-                    zIndex = SafeParcelReader.readFloat(parcel, header);
+                    circleOptions.zIndex(SafeParcelReader.readFloat(parcel, header));
                     continue;
                 case '\b':
-                    visible = SafeParcelReader.readBoolean(parcel, header);
+                    circleOptions.visible(SafeParcelReader.readBoolean(parcel, header));
                     continue;
                 case '\t':
-                    clickable = SafeParcelReader.readBoolean(parcel, header);
+                    circleOptions.clickable(SafeParcelReader.readBoolean(parcel, header));
                     continue;
                 case '\n':
-                    strokePattern = SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
+                    circleOptions.strokePattern(
+                            SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR));
                     continue;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -60,9 +59,6 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        CircleOptions circleOptions = new CircleOptions();
-        circleOptions.center(center).radius(radius).strokeWidth(strokeWidth).strokeColor(strokeColor).fillColor(fillColor)
-                .zIndex(zIndex).visible(visible).clickable(clickable).strokePattern(strokePattern);
         return circleOptions;
     }
 
